An interrupted fade always gets the full tween, however little distance is left. When the value flips shortly after a fade starts, the reverse crawls over a tiny range, and a false value at level 0 animates from 0 to 0 for the whole 500. Fades should take time in proportion to the distance left, with no animation when already at the target. Full fades keep their present timing.

Both branches read progress.value() and start from there, so an interrupted fade does not jump. The duration, however, is fixed: 150 toward 0.33 and 500 toward 0. Those numbers fit a trip across the whole range, but they are also used when only part of it remains. The shorter the distance, the slower the level moves, so a quick flip from true to false ends in a long, barely visible crawl. At the target itself the tween still runs, moving nothing.

I want the duration to follow the distance. The whole range is 0.33, so the distance from the current level to the target divided by 0.33 gives the share of a full fade still to do, and each branch multiplies its own 150 or 500 by that share. Computing the share once before the branches keeps them alike. A fixed shorter duration for interrupted fades would be simpler, but it needs some way to tell an interrupted run from a fresh one, and it would still be wrong for most distances. The two easings stay as they are. A reversed fade therefore starts its curve afresh and does not match the previous velocity; only the time it takes changes.

Take a false value with the level at 0.165, half of the range. Today the tween to 0 gets 500; with the share at 0.5 it gets 250. A true value from the same level gets 75 where it now gets 150. From 0 to 0.33 the share is 1 and the duration stays 150, and from 0.33 to 0 it stays 500, so complete fades look as they do now.

The edges need some care. A level already at the target gives a share of 0, and there I return Unit before any label is set: the setter would only have been handed the level it already holds, and the coroutine ends as it does after a finished animation. A caller may notice that such a run now completes at once. A level above 0.33 should not occur in normal use, but a fade to 0 from there would exceed a share of 1, so I cap it and 500 stays the upper limit. Rounding up means that even a tiny remaining distance gets at least 1, so I need not rely on how a zero-length tween behaves. Labels 1 and 2 and the suspension check keep their roles.

The class comment calls the false tween the longer one, which no longer holds for every starting level, so it has to describe the scaling instead. A test should pin the durations for full fades in both directions, for the 0.165 case in both directions, and for a start above 0.33 going to 0. It should also check that no animation starts when a false value meets level 0 or a true value meets 0.33.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that animates a progress state toward a level chosen by a boolean. A true value
  * animates from the current progress to 0.33 with easing 0, 0, 0.2, 1. A false value animates to 0
- * with a longer tween and easing 0.25, 0, 0.75, 1. Each value gets a fresh instance through
- * create, which stores the boolean in visible.
+ * with easing 0.25, 0, 0.75, 1. A full fade takes 150 toward 0.33 and 500 toward 0; a fade that
+ * starts part of the way takes a proportional share of that, and none runs at the target. Each
+ * value gets a fresh instance through create, which stores the boolean in visible.
  */
 package unnamed;
 
@@ -42,24 +43,35 @@
         if (state == 0) {
             boolean visible = this.visible;
             AnimationState progress = this.progress;
+            // Both branches start from progress.value(), so an interrupted fade carries on from the
+            // current level.
+            float current = progress.value();
+            float target = visible ? 0.33F : 0.0F;
+            // Share of the full 0 to 0.33 range still to cover, capped so that a level outside the
+            // range never gets more than the full duration.
+            float remaining = Math.min(1.0F, Math.abs(target - current) / 0.33F);
+            if (remaining == 0.0F) {
+                return Unit.INSTANCE;
+            }
+
             if (visible) {
-                float current = progress.value();
-                // This tween gets 150 where the branch below gets 500; both branches start from
-                // progress.value(), so an interrupted fade carries on from the current level.
-                TweenSpec spec = Animations.tween(150, 0, new CubicBezierEasing(0.0F, 0.0F, 0.2F, 1.0F), 2);
+                // A full fade gets 150 here and 500 in the branch below. Rounding up keeps the
+                // duration above zero for very short distances.
+                int duration = (int)Math.ceil(150 * remaining);
+                TweenSpec spec = Animations.tween(duration, 0, new CubicBezierEasing(0.0F, 0.0F, 0.2F, 1.0F), 2);
                 ProgressSetter setter = new ProgressSetter(progress, 12);
                 // Labels 1 and 2 record which branch started; a resume with either label skips the
                 // animation and returns Unit.
                 this.state = 1;
-                if (ComposableLambdas.animate(current, 0.33F, spec, setter, this, 4) == suspended) {
+                if (ComposableLambdas.animate(current, target, spec, setter, this, 4) == suspended) {
                     return suspended;
                 }
             } else {
-                float current = progress.value();
-                TweenSpec spec = Animations.tween(500, 0, new CubicBezierEasing(0.25F, 0.0F, 0.75F, 1.0F), 2);
+                int duration = (int)Math.ceil(500 * remaining);
+                TweenSpec spec = Animations.tween(duration, 0, new CubicBezierEasing(0.25F, 0.0F, 0.75F, 1.0F), 2);
                 ProgressSetter setter = new ProgressSetter(progress, 13);
                 this.state = 2;
-                if (ComposableLambdas.animate(current, 0.0F, spec, setter, this, 4) == suspended) {
+                if (ComposableLambdas.animate(current, target, spec, setter, this, 4) == suspended) {
                     return suspended;
                 }
             }
